The staging fence drain check covers one shape only: three copies, each flushed on its own. It also only checks each sync handle after the delete. If a handle read from the queue never named a live sync object, the "every drained fence is deleted" check would pass anyway. Nothing shows that a staging buffer that never flushed leaves the drain counter alone, or that a single flush is drained the same way. The check should prove the fences were live before the delete, cover these other queue sizes, and confirm that reading the queue leaves it as it was.

The test class makes a hidden OpenGL 3.3 core context once. It then runs a single test method. That method builds a `MappedStagingBuffer` and a 4096-byte target. It enqueues and flushes three 1024-byte copies and reads the fence sync ids out of the private `fencedRegions` queue through reflection. Then it calls `delete`. Afterwards it asserts three things: at least one sync was found, the drain counter rose by exactly the number of syncs found, and `GL32C.glIsSync` now returns false for each of them.

The weakest point is the last assertion. `glIsSync` returns false for any name that is not a live sync object, and the test never asks the question before the delete. Suppose the reflective read gave the wrong value. It might pull a field that is zero, or a handle the driver has already recycled. The test could not tell that apart from a real deletion. The check "every drained fence is deleted" only means something if each handle was a live sync just before `staging.delete(commands)`. So I want an `assertTrue(GL32C.glIsSync(sync), ...)` over the same list, placed right after the queue is read and before the counter snapshot.

The second point is the reflective helper itself. `outstandingSyncs` empties the priority queue with `dequeue` and then puts every region back with `enqueue`, so that `delete` still finds them. Nothing checks that this round trip keeps the queue whole. If a region were lost, the counter difference would come out smaller than `syncs.size()`. The failure would then look like a bug in the drain code when it is really a bug in the test. I will close this gap in two places. In the helper, after the refill, the queue size must equal the number of regions taken. In the shared test body, a second call to `outstandingSyncs` must give the same set of handles as the first. I compare sets through a `HashSet` rather than lists. The queue orders regions by its own comparator, and I do not want the test to depend on how ties between equal keys come out. That needs a `java.util.HashSet` import.

Third, the test pins a single queue size. The drain counter is a plain sum, and the assertion `syncs.size() == sum() - drained` is only tested with whatever three flushes leave queued. Two other cases matter for what `delete` promises. A buffer that never flushed should have an empty `fencedRegions` queue, and deleting it must not move `STAGING_FENCES_DRAINED` at all. A buffer with a single flushed copy should probably hold one fenced region, and that region must be drained and deleted the same way as several.

I do not want to copy the setup three times. I will move the body of the current test into a private static helper that takes the number of copies. The existing test method keeps its name and calls the helper with 3, so it still checks exactly what it checks today. A new method calls the helper with 1. The loop bound changes from the literal 3 to the parameter, and the offsets stay `i * 1024L`.

The target is still allocated at 4096 bytes, which holds at most four 1024-byte copies at offsets 0, 1024, 2048 and 3072. The comment that says the buffer fits "the three" copies becomes false once the count is a parameter, so it has to be rewritten. I will also add an `assertTrue` on the range 1 to 4. A later caller asking for five copies would then fail with a clear message, not with an out-of-range copy into the target. The lower bound is 1 rather than 0 because the helper keeps `assertFalse(syncs.isEmpty())`. A zero-copy run could never pass that check, so it belongs in its own test.

I considered JUnit's parameterized tests to run the counts. They would need the params artifact, and nothing in this class shows that it is on the classpath. Two plain `@Test` methods that call a helper stay within what the file already uses and give each case a readable name in reports. I also thought about letting the helper take zero and relaxing the non-empty guard. I dropped that idea, because the guard is exactly what stops the three-copy case from passing with nothing to drain, and loosening it would weaken the existing check.

The empty case needs its own short method, since it allocates no target and writes no data. It creates the command list and staging buffer and reads `outstandingSyncs`. That works on an empty queue: the `while` loop never runs and the refill adds nothing. It then snapshots the counter, deletes the buffer, and asserts that the sync list is empty and that the counter difference is `0L`. I write the expected value as a long so that `assertEquals` resolves to the long overload against `sum() - drained`.

Take the three-copy run as an example. Today, if reflection finds, say, two fences still queued with handles h1 and h2, the test asserts a counter difference of 2 and that `glIsSync(h1)` and `glIsSync(h2)` are false. It passes whether or not those handles were ever live. With the new lines it first asserts that both are true. It then reads the queue again and expects the set {h1, h2} once more, which confirms that the queue still holds both regions. Only then do the delete and the old assertions run.

For the empty buffer, the current file has no case at all. The new test reads an empty list and expects the counter to stay where it was. This catches a drain loop that counts something even when the queue was already empty.

The single-copy test depends on one flush leaving its fenced region queued until `delete`. That is probably so, since nothing polls or waits on the fence between the flush and the read. If the implementation reclaimed signalled regions eagerly inside `flush`, the non-empty guard would fail loudly, not pass quietly. That is the behaviour I want from the guard.

The context setup and teardown, the reflection on `fencedRegions` and the `fence` accessor, the counter-as-difference pattern and the post-delete `glIsSync` check all stay as they are. The three-copy test keeps its method name, so anything that filters tests by name still finds it.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.jellysquid.mods.sodium.client.gl.arena.staging.MappedStagingBuffer;
@@ -64,13 +65,38 @@
 
     @Test
     void deletingTheMappedStagingBufferDrainsEveryOutstandingFence() throws Exception {
+        assertDeleteDrainsEveryOutstandingFence(3);
+    }
+
+    @Test
+    void deletingAfterASingleFlushDrainsItsFence() throws Exception {
+        assertDeleteDrainsEveryOutstandingFence(1);
+    }
+
+    @Test
+    void deletingAStagingBufferThatNeverFlushedDrainsNothing() throws Exception {
+        CommandList commands = RenderDevice.INSTANCE.createCommandList();
+        MappedStagingBuffer staging = new MappedStagingBuffer(commands);
+        List<Long> syncs = outstandingSyncs(staging);
+        // The counter is read as a difference because it is shared across tests.
+        long drained = SodiumBackportPatch.STAGING_FENCES_DRAINED.sum();
+
+        staging.delete(commands);
+
+        assertTrue(syncs.isEmpty(), "a buffer that never flushed holds no fence");
+        assertEquals(0L, SodiumBackportPatch.STAGING_FENCES_DRAINED.sum() - drained);
+    }
+
+    private static void assertDeleteDrainsEveryOutstandingFence(int copies) throws Exception {
+        // The 4096-byte target fits at most four 1024-byte copies at offsets 0, 1024, 2048 and
+        // 3072.
+        assertTrue(copies >= 1 && copies <= 4, "the target holds between one and four copies");
         CommandList commands = RenderDevice.INSTANCE.createCommandList();
         MappedStagingBuffer staging = new MappedStagingBuffer(commands);
         GlMutableBuffer target = commands.createMutableBuffer();
-        // The 4096 bytes fit the three 1024-byte copies at offsets 0, 1024 and 2048.
         commands.allocateStorage(target, 4096, null);
         NativeBuffer data = new NativeBuffer(1024);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < copies; i++) {
             staging.enqueueCopy(commands, data.getDirectBuffer(), target, i * 1024L);
             // Each copy gets its own flush, and the assertion below requires at least one fenced
             // region to remain queued.
@@ -78,6 +104,14 @@
         }
         data.free();
         List<Long> syncs = outstandingSyncs(staging);
+        // A second read must find the same fences, which shows the first read put every region
+        // back for delete to drain.
+        assertEquals(new HashSet<>(syncs), new HashSet<>(outstandingSyncs(staging)));
+        for (long sync : syncs) {
+            // Without this the check after delete would also pass for a handle that never named a
+            // live sync object.
+            assertTrue(GL32C.glIsSync(sync), "every queued fence is live before the delete");
+        }
         // The counter is read as a difference because it is shared across tests.
         long drained = SodiumBackportPatch.STAGING_FENCES_DRAINED.sum();
 
@@ -117,6 +151,7 @@
         // Re-enqueuing restores every taken region, and the priority queue orders them again
         // itself.
         taken.forEach(refill::enqueue);
+        assertEquals(taken.size(), regions.size(), "every taken region is back in the queue");
         return syncs;
     }
 }
